The result screen lists one row per detected record, each with a multi-line block of field values (box position, angles, pupil coordinates). The text cannot be taken out of the app, so anyone comparing or reporting results has to retype the numbers by hand. Long-pressing a row should copy that row's title and values to the clipboard and briefly confirm what was copied.

Today the adapter's onBindViewHolder only casts the holder, looks up the Item at the given position and puts item.name and item.value into the two text views. No listener is attached to the row, so a tap or long press does nothing. The value string is the useful output of the whole screen: thirteen "key = value" lines per record. Because it lives only in a TextView with no selection enabled, the numbers can be read but not reused.

I attach a long-click listener to holder.itemView while binding. It calls a small helper in the adapter that builds the text, places it on the clipboard and shows a short Toast. I considered making tv_value selectable in the item layout instead. That touches a resource rather than this class, lets the user copy only part of one row, and leaves the row title out. I also considered a plain click. A long press is the usual copy gesture on Android and leaves plain clicks free for anything added later. The adapter is a static class but already holds a Context, so it can reach the ClipboardManager through getSystemService and can show the Toast itself, without needing the activity's own message helpers.

The copied text is the row name, a newline, then the value. The clip label is the row name. For a record bound as name "人脸3" with value "left = 10\ntop = 20\n…", a long press today has no effect. Afterwards the clipboard holds "人脸3\nleft = 10\ntop = 20\n…" exactly as shown on screen, and a Toast reads "人脸3已复制". The value keeps its existing format, so the copied block matches the displayed one line for line.

Edge cases: getSystemService can return null for the clipboard service on unusual devices. In that case the helper returns false and the long press is not consumed, so the system keeps its default handling and nothing crashes. The lambda captures the bound Item rather than the position. That is safe because setData calls notifyDataSetChanged, which rebinds every visible row and replaces the listener with one for the current item. The rest stays as it is: the row layout, setData and the item count. New imports are ClipData, ClipboardManager and Toast, and I extend the onBindViewHolder comment to mention the long press.

A test should open the screen with an image that yields at least one record and long-press the first row. It should then check that the primary clip's text equals that row's title, a newline and its value text, and that the listener returned true. A second case should show that a freshly set list replaces the copied content on the next long press, so stale items are never copied.

@@ -8,6 +8,8 @@
  */
 package com.torsavel.alysjlib.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -162,12 +165,29 @@
 
         /**
          * The cast holds because onCreateViewHolder only ever returns this ViewHolder type.
+         * A long press on the row copies its name and value to the clipboard.
          */
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             ViewHolder holder = (ViewHolder) viewHolder;
             Item item = list.get(position);
             holder.tvName.setText(item.name);
             holder.tvValue.setText(item.value);
+            holder.itemView.setOnLongClickListener(v -> copyToClipboard(item));
+        }
+
+        /**
+         * Puts the row's name followed by its value on the clipboard and confirms with a toast.
+         * Returns false when no clipboard is available, leaving the long press unconsumed.
+         */
+        private boolean copyToClipboard(Item item) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            String text = item.name + "\n" + item.value;
+            clipboard.setPrimaryClip(ClipData.newPlainText(item.name, text));
+            Toast.makeText(context, item.name + "已复制", Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         public int getItemCount() {
